The catalogue tour does not survive its dialog being recreated. After a rotation, or when the system restores the screen, the hint list comes back empty and the tour closes on its own. This happens even if the user was halfway through the hints. That is confusing, because the user never finished or dismissed it. The dialog should come back showing the hint that was on screen, with the same remaining hints in the same order. A tour that was already finished should stay closed. Callers should keep creating and filling the dialog exactly as they do today.

The dialog holds everything it needs in two fields. `mSteps` lists string resource ids in tour order, and `mCurrentStep` is the index of the hint on screen. Both are filled only by `initData`, which the catalogue fragments call right after `new GuideDialog()` and before showing it. `initUI` then reads `mSteps.get(mCurrentStep)`, or dismisses at once when the list is empty. `onClickNext` steps forward and closes after the last hint.

The weakness is that neither field is kept anywhere the framework can restore. A dialog fragment that is on screen during a configuration change is rebuilt by the fragment manager through the no-argument constructor. The fragments call `initData` only on the instance they create themselves, so the rebuilt one starts with an empty `mSteps` and `mCurrentStep` of 0. Its `initUI` probably runs as usual and finds the list empty, so the existing "nothing to show" path fires and the dialog closes itself. From the user's side, turning the phone mid-tour simply ends it.

Take a concrete case. `initData` gets the filter flag false, the category tree flag false, a non-null sort option, a null display mode, and one wish list enabled. `mSteps` becomes [sorting, wishlist] at index 0. The user taps once, so `mCurrentStep` is 1 and the wish list hint shows. Then the device rotates. Today the rebuilt dialog has `mSteps` = [] and closes without showing anything. With the change it restores [sorting, wishlist] at index 1 and shows the wish list hint again. One more tap makes the index 2, equal to the size, and the dialog closes as before.

The natural fit is the fragment's own saved-state bundle. Everything to keep is a list of ints and one int. `Bundle` has `putIntegerArrayList` and `putInt` for exactly that, so I save both in `onSaveInstanceState` and read them back in `onCreate`. I pass a fresh `ArrayList` copy of `mSteps`, because the bundle method wants an `ArrayList<Integer>` and I do not want the bundle holding the live field. Two private key constants keep the names in one place.

One other way would be to store the six `initData` arguments and rebuild the list on restore. I reject that. A `SortOptModel` and a `DisplayMode` would have to go into a bundle, which drags in their own serialisation, and the list derived from them is all the dialog ever uses. Another way would be to make the callers re-run `initData` after recreation. That spreads the fix over two fragments and still loses the position. Saving the derived list keeps the fix inside this class, and the call sites keep working as they are.

Ordering matters. A fresh dialog gets `initData` before it is shown, and its `onCreate` then sees a null `savedInstanceState`, so the restore branch does nothing and the data from `initData` stays. A recreated dialog never sees `initData`, and its `onCreate` gets the bundle. I restore only when the saved list is present. If it is missing for some reason, the fields stay as they are and the empty-list dismissal still covers that case. `onCreate` runs before the view is built, so the fields are in place before `initUI` reads them. That is probably true of how `BaseDialogFragment` calls `initUI`, and it still has to be checked.

There is one edge the restore brings in. State can be saved after the final tap has pushed `mCurrentStep` to `mSteps.size()`, in the gap before `dismissAllowingStateLoss` takes effect. A restored index equal to the size would make `mSteps.get(mCurrentStep)` in `initUI` throw. So `initUI` now dismisses when the list is empty or when the index is at or past its end, and I add a comment saying what that second case means. A negative index cannot come from our own saved state, because the field starts at 0 and only goes up.

The file's comments need mending too. The header says `initData` "has to run before initUI" as if that were the only source of data. The `mSteps` doc says only `initData` fills it. Both now also mention restoring from saved state. The `initData` javadoc "Must be called before show" stays true for callers. Names that other code relies on stay the same: `initData` with its signature, `onClickNext` used by the generated binding, and the `tvGuideMessage` field. So the binding class and both catalogue fragments compile and behave as they do now.

The only new import is `android.os.Bundle`. The override signatures are the plain `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` that every dialog fragment has. Each calls through to super first, so whatever the base class does in those hooks still happens. I leave out nullability annotations so I don't have to guess which annotation package the project uses.

A test should pin down four things. First, a dialog filled by `initData` and advanced one step keeps the same list and index after a save-and-restore round trip through a `Bundle`. Second, a dialog created with a null bundle keeps what `initData` set. Third, a restored index equal to the list size leads `initUI` to dismiss rather than throw. Fourth, the empty list still dismisses at once. A quick check with a display mode only, giving [switch layout], should show the layout hint before and after rotation and close on the first tap.

@@ -2,9 +2,12 @@
  * Builds an ordered list of hint texts from the catalogue's current options. It shows the first
  * hint when the UI is set up, and each tap on the container moves to the next hint until the list
  * runs out. initData fills the list and resets the position, so it has to run before initUI.
+ * When the system recreates the dialog, for example after a rotation, initData is not called
+ * again; the list and the position come back from the saved instance state instead.
  */
 package com.galririo.threesixty.ecom.feature.guide.view.product;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,11 +27,18 @@
  */
 public class GuideDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state keys for the tour, so a recreated dialog resumes on the same hint.
+     */
+    private static final String KEY_STEPS = "guide_steps";
+    private static final String KEY_CURRENT_STEP = "guide_current_step";
+
     @BindView(R.id.tvGuideMessage)
     TextView tvGuideMessage;
 
     /**
-     * String resource ids of the hints, in tour order; each initData call clears and refills it.
+     * String resource ids of the hints, in tour order; each initData call clears and refills it,
+     * and a dialog recreated by the system restores it from its saved state.
      */
     private final List<Integer> mSteps = new ArrayList<>();
     /**
@@ -66,6 +76,35 @@
         mCurrentStep = 0;
     }
 
+    /**
+     * Restores the tour when the system recreates the dialog. A dialog created by a caller has no
+     * saved state here, so what initData set is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without initData, so the hints and the position come back
+        // from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            List<Integer> savedSteps = savedInstanceState.getIntegerArrayList(KEY_STEPS);
+            if (savedSteps != null) {
+                mSteps.clear();
+                mSteps.addAll(savedSteps);
+                mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the hints and the hint now on screen, so a rotation does not end the tour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEPS, new ArrayList<>(mSteps));
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_guide_product;
@@ -74,7 +113,8 @@
     @Override
     protected void initUI() {
         // With no tool to explain there is nothing to show, so the dialog closes itself at once.
-        if (mSteps.isEmpty()) {
+        // A restored position at or past the end means the last hint was already tapped away.
+        if (mSteps.isEmpty() || mCurrentStep >= mSteps.size()) {
             dismissAllowingStateLoss();
         } else {
             tvGuideMessage.setText(mSteps.get(mCurrentStep));
